In the file picker, selection changes one row at a time: each check icon flips only its own row, so picking thirty consecutive files takes thirty taps, and undoing that takes thirty more. Let people long-press a check icon to give every row between the last changed one and the pressed one, in either direction, the state of that last changed row. Blank spacer rows stay out of it. With no other row to start from, a long press should still act as a tap. The listener must hear about each row that really changes, exactly once, so selection counts stay right.

The only way to change the selection in this adapter today is the click listener that binding attaches to the check icon. It inverts the view's selected state, copies the result into the bean and reports one position to the listener. Nothing in it knows about any other row, so the work of selecting a long run of files grows with the length of the run. Nothing in that block handles a long press either, so holding the icon and letting go is probably just a slow tap.

The missing piece is memory of where the user was. A range needs two ends; the pressed row supplies one, and the row whose check was changed last is the natural other end. I therefore need the adapter to remember that row, and both the tap and the long press to keep it current.

I remember the bean rather than its position. The files list is a public field, and FileSelectorActivity clears it and fills it again when it has new contents. A remembered number would survive that and silently point at an unrelated file. A bean can be looked up by identity: if it is gone from the list, there is no range to build, and if it is still there but has moved, the range starts from its current place. I compare with == instead of calling indexOf, because indexOf depends on whatever equality FileBean has, and the question here is whether this very object is in the list.

The state to spread also comes from that remembered row. Always selecting would be simpler, but it would solve only half the problem, since clearing a mistaken run would remain a row-by-row job. Taking the state of the last changed row gives both directions with one gesture: tap one on and hold another to select the run, or tap one off and hold another to clear it.

The listener contract matters most. The activity keeps its own running count and adds or subtracts one on each onItemSelectChanged call, depending on whether the bean at that position is now selected. A single summary call for the range would leave that count wrong, and calling for rows that were already in the wanted state would make it drift. So I flip one bean, report it, then go on to the next, and skip any row that already matches. At every call the beans changed so far and the calls made so far agree.

Take five file rows at positions 0 to 4, none selected. The user taps the check at 1 and then holds the check at 4. Under the present lines the hold can at most end as a tap on row 4, so rows 1 and 4 are selected, the listener hears 1 and 4, and a count that started at 0 ends at 2. Under the new lines the tap reports 1, the hold reports 2, 3 and 4 in that order, and the count ends at 4.

The reverse case works the same way. With rows 0 to 5 all selected and a count of 6, tapping row 5 off brings the count to 5 and makes row 5 the starting point. Holding row 2 then spans 2 to 5; row 5 is already off and is skipped, rows 2, 3 and 4 are turned off and reported, and the count ends at 2. The smaller and larger of the two positions bound the loop, so going upwards needs no separate code.

Some presses have no range to build: nothing has been changed yet, the remembered bean has left the list, or the user holds the very row that was changed last. In those cases the long-press handler returns false without touching anything, and Android then treats the release as an ordinary click, so the icon toggles. Returning true there would make a slightly slow tap do nothing. When there is a range but every row in it already matches, the press is consumed and changes nothing, which I think is right because the run already looks as asked.

Spacer entries sit in the same list as files but are drawn as blank views with no check icon. If a range marked one as selected, getSelectedPaths would pick up its path, as that loop looks only at isSelected. The range loop therefore passes over TYPE_NOT_FILE beans. Folders do carry a check icon and can be tapped today, so they take part like any other row.

After the beans change, the visible rows must catch up. Announcing a plain range change would rebind each row in full, including the icon load through ImageLoader, and could make the icons flicker for a change that concerns only the check. I send a payload with the range notification instead, and the binding variant that receives payloads refreshes only the check icon when every payload is that one. An empty list or any foreign payload still goes to the full bind, as the base class does by default. A spacer inside the range reaches this path too, so the holder's class is checked before its check icon is used.

With two gestures on the icon, I prefer to install the handlers once when the holder is created, rather than allocate two listeners on each bind. The holder keeps the bean and position from its latest full bind, which is the same pair the present anonymous listener captures. The tap body keeps its order: the view flips first, the bean copies it, and the listener gets the bound position. A tap therefore gives the result it gives now, and only additionally records which row was changed. The row's own click, which goes through the tag on itemView, is left alone.

Once a range is applied, the pressed row becomes the new starting point. It has the same state as the run, so holding a row further down simply extends it. Keeping the old starting point would also work, but then "the last changed row" would mean something different after a tap than after a hold, which is harder to explain.

What a caller can notice is that one gesture may now produce several onItemSelectChanged calls in a row, in ascending position order. Signatures stay as they are, and the existing listener already handles each call independently, so the count should need no change there. It remains to be checked that nothing the activity does in that callback changes the list itself, because the range is still being walked at that moment. I put the once-per-row promise on the interface method, where an implementer will look for it.

Tests should pin down the two examples above with the exact positions reported, a range crossing a spacer that leaves the spacer unselected and unreported, and a run with one row already in the wanted state, which must not be reported again. A press with no earlier change, a press on the last changed row, and a press after the list has been replaced with new beans should each toggle just the pressed row. Finally, a selection payload should update the check icon without touching the name or time text, while an empty payload list should still bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists files for picking in a RecyclerView, one row per FileBean, with the bean's type as the
  * view type: spacer entries become a blank 70 dp view and all others an inflated row whose check
- * icon is always shown. Tapping the check flips the selection on both the view and the bean, and
+ * icon is always shown. Tapping the check flips the selection on both the view and the bean,
+ * long-pressing it spreads the state of the last changed row over every row up to this one, and
  * getSelectedPaths later collects the paths of every selected bean. Row clicks reach the
  * listener's onItemClick through the position tag set during binding.
  */
@@ -26,6 +27,11 @@
 public final class FileSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public List<FileBean> files = new ArrayList<>();
     public OnItemClickListener listener = null;
+    // Marks a change that concerns only the check icon, so the rest of the row is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Where a long press starts its range. The bean is kept rather than its position because the
+    // list can be refilled at any time.
+    private FileBean lastToggled = null;
     private Context context;
 
     public FileSelectAdapter(Context context) {
@@ -77,17 +83,8 @@
                 fileHolder.timeView.setText(file.createTime);
             }
 
-            fileHolder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The view's new state is copied into the bean so that the selection survives
-                    // recycling; each bind restores it from the bean below.
-                    fileHolder.checkView.setSelected(!fileHolder.checkView.isSelected());
-                    file.isSelected = fileHolder.checkView.isSelected();
-                    if (listener != null)
-                        listener.onItemSelectChanged(position);
-                }
-            });
+            fileHolder.file = file;
+            fileHolder.filePosition = position;
 
             fileHolder.checkView.setSelected(file.isSelected);
 
@@ -111,6 +108,25 @@
     }
 
     /**
+     * Refreshes just the check icon when nothing but the selection changed, which spares the row
+     * from loading its icon again. Anything else gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof FileViewHolder) {
+            ((FileViewHolder) holder).checkView.setSelected(this.files.get(position).isSelected);
+        }
+    }
+
+    /**
      * Walks the whole list in order, so paths come back in list order, and the result is empty
      * when nothing is selected.
      */
@@ -125,10 +141,49 @@
     }
 
     /**
+     * Gives every row between the last changed one and the given one, in either direction, the
+     * state of the last changed row. Returns false, with nothing changed, when there is no other
+     * row to start from, so that the press goes on to count as a tap.
+     */
+    private boolean extendSelectionTo(FileBean file) {
+        int anchor = indexOfRow(lastToggled);
+        int target = indexOfRow(file);
+        if (anchor == -1 || target == -1 || anchor == target)
+            return false;
+
+        boolean selected = lastToggled.isSelected;
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            FileBean row = files.get(i);
+            // Spacers have no check icon, and rows already in the wanted state must not be
+            // reported, or a listener that counts would drift.
+            if (row.type == FileBean.TYPE_NOT_FILE || row.isSelected == selected)
+                continue;
+            row.isSelected = selected;
+            if (listener != null)
+                listener.onItemSelectChanged(i);
+        }
+
+        lastToggled = file;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
      * Throws for a position outside the list, as List.get does.
      */
     public final FileBean getFile(int position){
         return files.get(position);
+    }
+
+    // Looks for this very object; -1 when it is null or no longer in the list.
+    private int indexOfRow(FileBean file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +197,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called once for each row whose selection changed, after its bean has the new state. A
+         * long press on a check icon can cause several calls, in ascending position order.
+         */
         void onItemSelectChanged(int position);
     }
 
@@ -151,7 +211,11 @@
         }
     }
 
-    public final class FileViewHolder extends RecyclerView.ViewHolder {
+    public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The bean and position of the latest full bind, used by the check icon's handlers.
+        private FileBean file;
+        private int filePosition;
+
         public ImageView checkView;
         public ImageView iconView;
 
@@ -169,6 +233,24 @@
             sizeView = view.findViewById(R.id.pw);
             iconView = view.findViewById(R.id.gz);
             checkView = view.findViewById(R.id.h6);
+            checkView.setOnClickListener(this);
+            checkView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The view's new state is copied into the bean so that the selection survives
+            // recycling; each bind restores it from the bean.
+            checkView.setSelected(!checkView.isSelected());
+            file.isSelected = checkView.isSelected();
+            lastToggled = file;
+            if (listener != null)
+                listener.onItemSelectChanged(filePosition);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            return extendSelectionTo(file);
         }
     }
 
